Message times in the chat history are always written on the 24-hour clock, so a reader whose phone is set to 12-hour time sees 15:05 where the rest of the phone shows an afternoon time. Let a caller ask for 12-hour times, with a Chinese day period such as 下午 so that morning and evening stay distinct. Callers that ask for nothing must get the same text as today.

formatTime takes isRead and timeMillis, and it builds the clock part of its result with a SimpleDateFormat whose pattern is fixed to "HH:mm". The header comment says the same: every form, from today's bare time to the full date, ends in HH:mm. A caller therefore has no way to follow a 12-hour preference. The history search activity calls formatTime with two arguments, true and the message's createTime or 0L, and it should keep getting exactly what it gets now.

I add a third parameter, use24Hour, which defaults to true. It goes last, so existing two-argument Kotlin calls still compile and still select "HH:mm". Java code does not see Kotlin default arguments, so I also put @JvmOverloads on the function, which keeps the two-argument form for any Java caller there may be. I leave the choice to the caller instead of reading the system setting here, because Android's is24HourFormat needs a Context and this function receives none. Wiring the search screen to that setting is a separate step for the caller.

For the 12-hour text I could use the pattern letter a, but it follows Locale.getDefault(). On an English phone it would put AM or PM beside the Chinese date text, and in Chinese it may only separate 上午 from 下午. I prefer to choose the word from HOUR_OF_DAY on timeYearMonthFormat, which is already set to the message's date. That calendar and the SimpleDateFormat both use the default time zone, so the word and the digits agree. The word is joined to the time while hourMinuteFormatStr is first built, before the year comparison, so the date forms that follow should pick it up without any change of their own.

The edge cases are midnight and noon. The pattern "h:mm" writes both hours as 12, so the day period has to tell them apart: hour 0 falls in 凌晨, and hour 12 gets 中午 to itself. Hours 6 to 11 are 上午, 13 to 18 are 下午, and the remaining hours, 19 to 23, are 晚上. A message sent today at 15:05 gives "15:05" now, and still does by default; with use24Hour set to false it gives "下午3:05". For a message sent at 00:05, the clock part is "00:05" today and becomes "凌晨12:05" on the 12-hour clock.

A test should pin the default output against an explicit true, then check the 12-hour text on both sides of each boundary: 05:59 and 06:00, 11:59 and 12:00, 12:59 and 13:00, 18:59 and 19:00, and also 00:00. It should include a message from yesterday, to confirm that 昨天 comes before the day period. The header comment's claim about HH:mm would no longer cover every result, so I extend it to describe the 12-hour ending as well.

@@ -2,7 +2,8 @@
  * Formats a message timestamp relative to now. A message from today shows only the time, and one
  * from yesterday gets the prefix 昨天. A message from the current Monday-first week shows its
  * weekday, and an earlier one from this year shows month and day. Any other message shows year,
- * month and day. Each form ends in HH:mm.
+ * month and day. Each form ends in HH:mm or, when the caller asks for the 12-hour clock, in a
+ * Chinese day period followed by h:mm, such as 下午3:05.
  */
 package com.bytedance.edu.tutor.im.business.history
 
@@ -13,7 +14,12 @@
 
 object ChatHistoryTimeFormatter {
 
-    fun formatTime(isRead: Boolean, timeMillis: Long): String {
+    /**
+     * Formats [timeMillis] relative to now. With [use24Hour] set to false the clock part is written
+     * on the 12-hour clock, with a day period in front of it.
+     */
+    @JvmOverloads
+    fun formatTime(isRead: Boolean, timeMillis: Long, use24Hour: Boolean = true): String {
         val times = timeMillis
         val timeDate = Date(times)
         val nowTimeDate = Date()
@@ -23,8 +29,21 @@
         val timeYearMonthFormat = Calendar.getInstance()
         timeYearMonthFormat.firstDayOfWeek = Calendar.MONDAY
         timeYearMonthFormat.time = timeDate
-        val hourMinuteFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        val hourMinutePattern = if (use24Hour) "HH:mm" else "h:mm"
+        val hourMinuteFormat = SimpleDateFormat(hourMinutePattern, Locale.getDefault())
         var hourMinuteFormatStr = hourMinuteFormat.format(timeDate)
+        if (!use24Hour) {
+            // The pattern letter "a" follows the device locale, so the Chinese day period is chosen
+            // here. Midnight and noon both print as 12, and only the day period tells them apart.
+            val dayPeriod = when (timeYearMonthFormat[Calendar.HOUR_OF_DAY]) {
+                in 0..5 -> "凌晨"
+                in 6..11 -> "上午"
+                12 -> "中午"
+                in 13..18 -> "下午"
+                else -> "晚上"
+            }
+            hourMinuteFormatStr = "$dayPeriod$hourMinuteFormatStr"
+        }
         // Crossing a year boundary always takes the full-date form, so a message from the last day
         // of one year read on the first day of the next is not shown as yesterday.
         if (yearMonthFormat[Calendar.YEAR] == timeYearMonthFormat[Calendar.YEAR]) {//同一年
